In the album comment dialog, the emoji panel and the soft keyboard do not switch cleanly. Closing the panel with the face button leaves the user with neither, and tapping the input field while the panel is open leaves the panel showing together with the keyboard. The face button should close the panel and bring up the keyboard, and tapping the field should close the panel, so typing continues without extra taps.

The click listener on btn_face handles only one direction of the switch properly. When emoji_view is not visible, it shows the panel and calls KeyboardUtil.hideSoftKeyboard on the dialog window, so that panel and keyboard do not stack. In the other direction it only sets emoji_view to GONE, and the comment there admits that the keyboard does not come back. The input field has no part in this listener either, so tapping edt_cmt while the panel is open lets the keyboard appear with the panel still showing, which is the stacking the first branch tries to avoid.

I complete the switch where it already lives. The else branch hides the panel and then calls a small private helper that focuses edt_cmt and asks InputMethodManager to show the keyboard for it. I use the platform service directly because the only KeyboardUtil call here hides the keyboard, and I would have to check whether that class has a counterpart for showing it. For the field I add a touch listener that hides the panel on ACTION_UP and returns false, so the EditText still places the cursor and requests the keyboard itself. A click listener would be less dependable, because a first tap that only gives the field focus does not trigger a click.

Take the panel open, with emoji_view at VISIBLE. A tap on btn_face today gives GONE and no keyboard request; afterwards it gives GONE plus a showSoftInput call for edt_cmt. A tap on edt_cmt today leaves emoji_view at VISIBLE; afterwards it becomes GONE when the finger lifts. With the panel closed, a tap on btn_face still shows the panel and hides the keyboard, and a tap on the field sets GONE on a view that is already GONE, which has no effect.

One consequence deserves attention. AlbumScanActivity opens this dialog both with and without inputMode(). Without it, the user may open and close the panel before any keyboard has appeared, and the keyboard will now come up on closing. I think that is right, since the button then acts as a plain switch between two ways of entering text. SHOW_IMPLICIT leaves the system free to decline, for example when a hardware keyboard is attached. A long press on the field also ends in ACTION_UP, so it closes the panel too, possibly without a keyboard request from the field. That is acceptable, because selecting text is also work in the field.

A test should pin down that a second tap on btn_face leaves emoji_view at GONE with edt_cmt focused and a keyboard request made. It should also check that a tap on edt_cmt closes an open panel, and that the touch listener does not consume the event. A view holds only one touch listener, so I still have to check that nothing else sets one on edt_cmt; probably nothing does. The comment about the keyboard not coming back becomes false and has to be reworded.

@@ -19,9 +19,11 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -143,13 +145,30 @@
         btn_face.setOnClickListener {
             if (emoji_view.visibility != View.VISIBLE) {
                 emoji_view.visibility = View.VISIBLE
-                // Opening the emoji panel hides the soft keyboard so the two do not stack. Closing
-                // the panel does not bring the keyboard back.
+                // Opening the emoji panel hides the soft keyboard so the two do not stack.
                 dialog?.window?.let { KeyboardUtil.hideSoftKeyboard(it) }
             } else {
+                // Closing the panel with the button switches back to the keyboard, even if the
+                // keyboard was not up before the panel was opened.
                 emoji_view.visibility = View.GONE
-            }
-        }
+                showSoftKeyboard()
+            }
+        }
+        // A tap on the input field closes the panel as well. The event is not consumed, so the
+        // field still places its cursor and asks for the keyboard itself.
+        edt_cmt.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                emoji_view.visibility = View.GONE
+            }
+            false
+        }
+    }
+
+    private fun showSoftKeyboard() {
+        // The keyboard is only shown for the view that has the focus.
+        edt_cmt.requestFocus()
+        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.showSoftInput(edt_cmt, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun showDeletePromptDialog(commID: Long) {
